createTransparentBar takes a needLightMode argument and ignores it, so a screen with a pale header gets white status bar icons that are hard to read. Asking for light mode should give dark icons over a transparent status bar on Android 6.0 and above. On older versions, which cannot draw dark icons, the status bar tint should stay on behind the white ones. Callers also need to switch the mode later by passing the activity to setLightMode. Leaving light mode or calling clearTranslucent must put the window's status bar back as it was, without undoing what hiding or showing the bar has set.

createTransparentBar accepts needLightMode, but nothing in its body reads it. It sets the translucent flag, creates the tint, turns both tints on and then turns the status bar tint off again. A caller passing true gets exactly what a caller passing false gets: a translucent bar with the system's default icons, which are white. Over a white or pale header those icons almost vanish, and that is the case the argument seems to be there for.

The existing setLightMode does not close the gap. It takes only the tint and a boolean, and all it does is switch the status bar tint on or off. It has no activity and therefore no window, so it cannot reach anything that decides icon colour. A tint behind white icons helps them stand out, but it also darkens the header that the transparent bar was meant to show.

From API 23 the platform can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The tempting fix is to set that flag when needLightMode is true and stop there. That would not work, because the platform honours it only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS, and createTransparentBar has just set the latter. So light mode needs another route to the same look: drop the translucent flag, let the window draw its own bar background, and make that background fully transparent.

The translucent flag also makes the content extend under the status bar. Once it is dropped I have to ask for that explicitly, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Without them the header would move down when light mode starts. I keep these two together with the light flag in one constant, DARK_ICON_UI_FLAGS, because they are always applied as a group.

The order inside createTransparentBar matters. The comment there already says that the translucent flag comes before the tint, and SystemBarTint probably looks at the window's flags when it is constructed. I therefore leave that sequence alone and call the new setLightMode as the last step, after the tint exists and the status bar tint is off. The call sits inside the same try, so a failure still yields null as any other Throwable does there.

Below API 23 there are no dark icons to ask for. There the new setLightMode falls back to the tint-only one, which enables the status bar tint for light mode. On API 21, for example, createTransparentBar(activity, true) today ends with the status bar tint disabled; afterwards it ends with the tint enabled, so the white icons have something behind them. With false the tint ends up disabled in both versions. On API 23 and above the tint is off in either mode, since it would only cover the header.

The mode also has to be reversible, because a screen whose header changes colour needs to go back to white icons. That means remembering what the window had before: its status bar colour, whether it already drew bar backgrounds, and which of the three UI flags were really added by light mode. I keep that in a small DarkIconState per window. The presence of an entry also tells me whether the window is in light mode at all, so asking for dark mode on an untouched window changes nothing but the tint.

I did think about using the statusBarColor static for the saved colour. It is public, shared by the whole process and written through setStatusBarColor; the splash activity records the navigation bar colour in it. Saving a window's old colour there would overwrite a value that other code may read, and two activities would trample each other. A map keyed by window avoids both. I make it a WeakHashMap, and the state object holds no reference to the window, so a finished activity is not kept alive by its entry.

Recording only the flags that were added matters when a window already has some of them. Take an API 28 window whose system UI visibility is 0. Entering light mode gives 0x2500, which is 0x2000 for light icons, 0x400 for the fullscreen layout and 0x100 for the stable layout, and all three are noted as added; leaving returns it to 0. If the window starts at 0x500, only 0x2000 is noted, and leaving returns it to 0x500 instead of wiping layout flags that somebody else chose.

clearTranslucent needs attention too. Today it only clears the translucent flag, and in light mode that flag is already gone, so the call would have no effect and content would stay under a transparent bar. It now leaves light mode first and then clears the flag as before. Leaving by way of setLightMode with false is different: there the caller still wants a transparent bar, so the translucent flag is set again once the old state is back.

Hiding and showing the status bar overlaps with this. The fullscreen activity and the reading screen use those calls, and setStatusBarVisible writes its own set of layout flags to the same decor view. Suppose light mode added the two layout flags and the bar is then shown or hidden. If leaving light mode later stripped them, the content would jump even though the visibility code wants them kept. So after setStatusBarVisible writes its flags, it removes uiVisible from the recorded additions, and from then on those flags belong to it. The light icon flag should survive the call, since the visibility masks are probably only about fullscreen, navigation and layout.

From API 30 there is a second channel for icon colour, the insets controller's appearance. The visibility method already speaks to the controller alongside the older flags, and I follow that pairing: the same helper that enters or leaves light mode also sets APPEARANCE_LIGHT_STATUS_BARS, guarding against a null controller. On leaving, I reset it only if light mode had added the light flag, so a window that was light from the start is not turned dark. The mask covers the status bar bit alone, so the request does not ask for any change to the navigation bar.

Repeated calls should be harmless. Calling createTransparentBar with true twice sets the translucent flag again the second time, so entering light mode must always apply its flags, yet it must save the old state only on the first entry. Otherwise the second call would record transparent as the original colour and leaving could never bring the real one back. I also leave the tint-only setLightMode in place with its behaviour intact, and just say in its comment that it does not affect icon colour. The new variant accepts a null tint as well, because createTransparentBar may return null.

Tests on API 23 or later should pin down that true leaves FLAG_TRANSLUCENT_STATUS clear, the bar colour transparent and the light flag set, and that false leaves the translucent flag set. They should also check that entering twice and leaving once restores the first colour, that clearTranslucent after light mode removes the added flags, and that layout flags remain when showStatusBar is called in between. One case on API 21 or 22 should confirm that the tint stays enabled for light mode. How the icons actually look is best checked on a device.

@@ -2,12 +2,14 @@
  * Controls the status bar of an Activity's window: the translucent-status flag, hiding and showing
  * through system UI flags (and WindowInsetsController on API 30 and above), and a SystemBarTint
  * created over a translucent bar. statusBarColor is a shared static that setStatusBarColor records
- * on API 21 and above; it stays -1 until then.
+ * on API 21 and above; it stays -1 until then. Light mode draws dark icons over a transparent bar
+ * on API 23 and above and falls back to the tint below that.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,21 +21,39 @@
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper extends BarUtil {
 
     public static int statusBarColor = -1;
+
+    // The LAYOUT flags keep content behind the bar once the translucent flag is gone.
+    private static final int DARK_ICON_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Windows currently showing dark icons, with what has to be put back afterwards.
+    private static final Map<Window, DarkIconState> darkIconWindows = new WeakHashMap<>();
+
+    private static class DarkIconState {
+        int barColor;
+        boolean drewBarBackgrounds;
+        int addedUiFlags;
+    }
 
     public static SystemBarTint createTransparentBar(Activity activity, boolean needLightMode) {
         SystemBarTint tintManager = null;
         try {
             // The translucent flag is set before the tint is created. The status-bar tint is
-            // switched on and then off, leaving only the navigation-bar tint on. Any Throwable
-            // yields null, which setLightMode accepts.
+            // switched on and then off, leaving only the navigation-bar tint on, before the
+            // requested mode is applied. Any Throwable yields null, which setLightMode accepts.
             setTranslucentStatus(true, activity);
             tintManager = new SystemBarTint(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setStatusBarTintEnabled(false);
+            setLightMode(activity, tintManager, needLightMode);
 
         } catch (Throwable throwable) {
             return null;
@@ -43,6 +63,7 @@
 
     public static void setLightMode(SystemBarTint tintManager, boolean lightMode) {
         try {
+            // Only the tint is switched here; the icon colour needs the activity's window.
             // Failures here are swallowed, so a bad tint leaves the bar as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && tintManager != null) {
                 tintManager.setStatusBarTintEnabled(lightMode);
@@ -50,7 +71,27 @@
         } catch (Throwable t) {}
     }
 
+    /**
+     * 切换透明状态栏的浅色模式，浅色模式下状态栏图标为深色
+     */
+    public static void setLightMode(Activity activity, SystemBarTint tintManager, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Dark icons are not available here, so the tint backs the white ones instead.
+            setLightMode(tintManager, lightMode);
+            return;
+        }
+        if (lightMode) {
+            enterDarkIcons(activity.getWindow());
+        } else if (leaveDarkIcons(activity.getWindow())) {
+            setTranslucentStatus(true, activity);
+        }
+        setLightMode(tintManager, false);
+    }
+
     public static void clearTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            leaveDarkIcons(activity.getWindow());
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(false, activity);
         }
@@ -108,6 +149,11 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         decorView.setSystemUiVisibility(uiOption);
+        // The LAYOUT flags now belong to this call, so leaving dark icons must not strip them.
+        DarkIconState darkIconState = darkIconWindows.get(activity.getWindow());
+        if (darkIconState != null) {
+            darkIconState.addedUiFlags &= ~uiVisible;
+        }
 
         // From API 30 the insets controller is also told to show or hide the status bars,
         // alongside the older visibility flags.
@@ -140,4 +186,56 @@
         }
         window.setAttributes(attributes);
     }
+
+    @TargetApi(23)
+    private static void enterDarkIcons(Window window) {
+        View decorView = window.getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+        // Saved on the first entry only, so a repeated call keeps the real previous state.
+        if (!darkIconWindows.containsKey(window)) {
+            DarkIconState state = new DarkIconState();
+            state.barColor = window.getStatusBarColor();
+            state.drewBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            state.addedUiFlags = DARK_ICON_UI_FLAGS & ~uiOption;
+            darkIconWindows.put(window, state);
+        }
+        // The platform ignores the light flag while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(uiOption | DARK_ICON_UI_FLAGS);
+        setLightAppearance(window, true);
+    }
+
+    /**
+     * @return 之前是否处于深色图标状态
+     */
+    @TargetApi(23)
+    private static boolean leaveDarkIcons(Window window) {
+        DarkIconState state = darkIconWindows.remove(window);
+        if (state == null) {
+            return false;
+        }
+        window.setStatusBarColor(state.barColor);
+        if (!state.drewBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~state.addedUiFlags);
+        if ((state.addedUiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            setLightAppearance(window, false);
+        }
+        return true;
+    }
+
+    private static void setLightAppearance(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            if (windowInsetsController != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                windowInsetsController.setSystemBarsAppearance(light ? mask : 0, mask);
+            }
+        }
+    }
 }
